The game-flow tests only sample the scores. After most turns they check either the line on the screen or the player's index, rarely both. The turn test stops at three players although four are allowed, and the first game-over ranking matches the seating order, so it would pass without any sorting. A wrong total or a skipped player could slip through. Whose turn it is and their running total should be checked consistently through play, including a full four-player game, a resumed game, declined questions, empty turns on the score sheet and a later player in the lead. No existing check may be lost.

These tests drive the real screens, and scoring and turn order are what a score keeper must get right. Yet the checks on both are scattered. One place looks for a text such as "Bob: 0 points", another compares game(a).playerIndex with a number, and another reads words out of WordListHolder. Each is sound alone, but each sees only one face of the same fact.

The turn test shows it best. Bob plays "be" with Add word and the only check is that the index is still 1. Whether his line now says 4 points is not asked. Two turns later the index must be 0, and again nothing says Ann is the one on the screen. A screen that showed the wrong name while the state was right would pass both of those checks.

The reverse gap is in the resume and ad tests. They look for "Bob: 0 points" or "Ann: 7 points" among the texts and never ask the state who is to play. If the screen were drawn from a stale index, those checks would not notice at that point.

So I want one check that takes a name and a number and insists on three things: the screen has the line, the player at the live index has that name, and that player's recorded words add up to that number. I call it assertTurn. On a miss its message includes the texts that were on the screen, because a bare assertTrue over a list of texts says nothing useful when it fails.

I considered deriving the expected points in the test from a table of letter values. That would only restate the app's own rule, and a shared mistake would hide in both. Literal points beside each word are easier to trust: "cab" is 7, "ex" is 9, "quiz" is 22 and "be" is 4. The one new word, "axe", uses the same letters and comes to 1 + 8 + 1 = 10.

For longer games I add playRounds, which takes the names in seating order and, for each round, one word and its points per player. Before every turn it checks the player and their total so far, and after the last turn it checks that play is back with the first player. It ends every turn with End turn, so Add word stays with the turn test, where the point is that the player does not change.

The new four-player game runs two rounds. Ann plays "cab" and "axe", Bob plays "ex" and then nothing, Cid plays "quiz" and "cab", and Dee plays "be" and "ex". The totals must be 17, 9, 29 and 13. Bob's empty turn matters: it has to pass play to Cid with his 22 intact and leave Bob with the single word "ex". Because second-round points are only seen on the screen for Ann, I also compare the recorded words and sums of all four at the end.

The resume test stops at "Bob is to play and the word cab is kept". That shows the game is displayed, not that it can go on. I let Bob play "ex" and expect Ann back with 7. This has a useful side effect: when the next game starts with Dan in the first seat and Bob keeping his name, Bob now has 9 points from the old game that must be gone. After Dan's "be", Bob has to stand at 0. Under the present lines Bob has no points to lose, so a leftover score could not show.

The player-count test ends with three refusals in a row and never shows that the same tap works once the fields are filled. I finish it by naming players 1 and 3 again and starting. The players must then be Ann, Bob and Cid in that order, with Ann to play at 0. The check that the start screen is still there after the refusals stays where it is, before the new steps.

Declining a question deserves its own test. Each of the two questions, New game and End game, is opened and answered No in the middle of a game, and Bob must still be to play with 9 points. Then he plays "axe" and Ann must come back with 11. I expect the End game question to offer the same No as the New game one; it probably shares the dialog, but that is to be confirmed when the test runs.

The score sheet is currently opened once, at the end of its test. I keep that check in full and add a second test that opens the sheet, returns, plays on and opens it again. First it must hold Ann with "quiz" and Bob with "be". After an empty turn by Ann and "ex" by Bob, Ann's block must be unchanged and Bob's must gain a second row and a total of 13. I keep that game to three words on purpose, since the fourth word brings up the ad, and its texts could mix with the sheet's.

The ranking has the subtlest hole. At the first check Ann has 22 and Bob 7, so the expected order Ann, Bob is also the seating order. If the screen opened in seating order and sorted only after tiles were entered, the present test would pass. In the new test Ann has 4 and Bob 22, so seating order would give Ann, Bob and fail, while ranking by points gives Bob, Ann. To use the same reading of the screen in both tests, the local ranking function moves up to class level and takes the activity; what it picks out does not change.

Where I replace a text check with assertTurn, the same line is still required and more besides, so nothing gets looser. The numeric index checks in the turn test stay too, since they pin the seats themselves. The order of taps in the existing tests is kept except where new turns are deliberately inserted, and I leave the ad and analytics counts alone because no word is added to that test.

One limit remains. assertTurn reads the live state, so like game it can only be called while the game screen is up. All the calls I plan sit right after a turn, a return from the score sheet, a declined question or a start, and never on the game-over screen. I say so in its comment, and I extend the header's account of how the helpers build on one another so that a reader finds the new ones there.

@@ -2,7 +2,9 @@
  * Plays whole games through the app's real screens under Robolectric, with Ui starting the app
  * fresh, typing into tagged fields and tapping labelled nodes. The private helpers build on each
  * other: startGame sizes and names the player list and starts, play enters one word and then ends
- * or extends the turn, and game reads the live GameState for facts the screen does not show.
+ * or extends the turn, assertTurn checks who is to play and with how many points, and playRounds
+ * plays whole rounds with that check before every turn. game reads the live GameState for facts
+ * the screen does not show, and ranking reads the order of the players at game over.
  * Toasts, dialogs and analytics event names come from Robolectric shadows and the analytics
  * instance, so each check follows the taps that caused it.
  */
@@ -61,6 +63,43 @@
      * check that one is present.
      */
     private fun events(a: MainActivity) = FirebaseAnalytics.getInstance(a).a.events.map { it.name }
+
+    /**
+     * Checks that name is to play and has points so far. The screen, the live GameState and the
+     * recorded words must all agree. Like game, this works on the game screen only.
+     */
+    private fun assertTurn(a: MainActivity, name: String, points: Int) {
+        val line = "$name: $points points"
+        val texts = Ui.texts(a)
+        assertTrue("$line in $texts", texts.contains(line))
+        val player = WordListHolder.players[game(a).playerIndex]
+        assertEquals(name, player.name)
+        assertEquals(points, player.words.sumOf { it.points })
+    }
+
+    /**
+     * Plays a fresh game for whole rounds. Each round gives one word and its points for every
+     * player, in the order of names, and an empty word with 0 points is a turn without a word.
+     */
+    private fun playRounds(a: MainActivity, names: List<String>, vararg rounds: List<Pair<String, Int>>) {
+        val totals = IntArray(names.size)
+        for (round in rounds) {
+            round.forEachIndexed { i, (word, points) ->
+                assertTurn(a, names[i], totals[i])
+                play(a, word)
+                totals[i] += points
+            }
+        }
+        // The last player's End turn brings play back to the first player.
+        assertTurn(a, names[0], totals[0])
+    }
+
+    /**
+     * Takes each text that sits just before a "Score" label on the game-over screen, which gives
+     * the player names in rank order.
+     */
+    private fun ranking(a: MainActivity) =
+        Ui.texts(a).let { t -> t.filterIndexed { i, _ -> t.getOrNull(i + 1) == "Score" } }
 
     /** A toast that shows message once, for one tap on button. */
     private fun assertToast(a: MainActivity, button: String, message: String) {
@@ -117,6 +156,13 @@
         // unnamed player is reported.
         assertToast(a, "Start game", "Please enter a name for player 1")
         assertTrue(Ui.texts(a).contains("Start game"))
+        // With every field filled in, the same tap starts a game with exactly these players, in
+        // the order of their fields.
+        Ui.type(a, "player1", "Ann")
+        Ui.type(a, "player3", "Cid")
+        Ui.click(a, "Start game")
+        assertEquals(listOf("Ann", "Bob", "Cid"), WordListHolder.players.map { it.name })
+        assertTurn(a, "Ann", 0)
     }
 
     @Test
@@ -136,15 +182,21 @@
         Ui.click(a, "New game")
         Ui.click(a, "Yes")
         Ui.click(a, "Continue game")
-        assertTrue(Ui.texts(a).contains("Bob: 0 points"))
+        assertTurn(a, "Bob", 0)
         assertEquals(listOf("cab"), WordListHolder.players[0].words.map { it.word })
+        // The resumed game can be played on: Bob's turn passes to Ann, who still has her 7 points.
+        play(a, "ex")
+        assertTurn(a, "Ann", 7)
         Ui.click(a, "New game")
         Ui.click(a, "Yes")
         // A new game clears the turn list: its first player starts.
         Ui.type(a, "player1", "Dan")
         Ui.click(a, "Start game")
-        assertTrue(Ui.texts(a).contains("Dan: 0 points"))
+        assertTurn(a, "Dan", 0)
         assertEquals(listOf("Dan", "Bob"), WordListHolder.players.map { it.name })
+        // Bob keeps his name from the last game, but not the 9 points of his "ex".
+        play(a, "be")
+        assertTurn(a, "Bob", 0)
     }
 
     @Test
@@ -154,12 +206,12 @@
         // shown.
         val dialog = ShadowDialog.getLatestDialog()
         play(a, "cab")
-        assertTrue(Ui.texts(a).contains("Bob: 0 points"))
+        assertTurn(a, "Bob", 0)
         play(a, "dog", "Add word")
         play(a, "ex")
         assertSame(dialog, ShadowDialog.getLatestDialog())
         // Ann's "cab" gives 3 + 1 + 3 = 7 points, while Bob played "dog" and "ex".
-        assertTrue(Ui.texts(a).contains("Ann: 7 points"))
+        assertTurn(a, "Ann", 7)
         play(a, "a")
         // "a" is the fourth word added, so the dialog saved earlier is no longer the latest one.
         assertNotSame(dialog, ShadowDialog.getLatestDialog())
@@ -186,17 +238,53 @@
         assertEquals(1, game(a).playerIndex)
         play(a, "be", "Add word")
         assertEquals(1, game(a).playerIndex)
-        play(a, "be")
+        // The added word counts at once, while Bob is still to play.
+        assertTurn(a, "Bob", 4)
+        play(a, "be")
+        assertTurn(a, "Cid", 0)
         play(a, "be")
         // Bob's End turn passes to Cid, and Cid's passes to Ann at index 0.
         assertEquals(0, game(a).playerIndex)
+        assertTurn(a, "Ann", 0)
         play(a, "be")
         assertTrue(game(a).bonusAvailable)
         play(a, "be")
         assertFalse(game(a).bonusAvailable)
         // Ann has only "be", Bob has his added word plus two ended turns, and Cid has one word.
         assertEquals(listOf(1, 3, 1), WordListHolder.players.map { it.words.size })
-        assertTrue(Ui.texts(a).contains("Cid: 4 points"))
+        assertTurn(a, "Cid", 4)
+    }
+
+    @Test
+    fun fourPlayersKeepTheirOrderAndTheirOwnTotalsOverTwoRounds() {
+        val names = listOf("Ann", "Bob", "Cid", "Dee")
+        val a = startGame(*names.toTypedArray())
+        playRounds(a, names,
+            listOf("cab" to 7, "ex" to 9, "quiz" to 22, "be" to 4),
+            listOf("axe" to 10, "" to 0, "cab" to 7, "ex" to 9))
+        // Bob's empty second turn passes play on without a word, so he alone has a single word.
+        assertEquals(listOf(listOf("cab", "axe"), listOf("ex"), listOf("quiz", "cab"), listOf("be", "ex")),
+            WordListHolder.players.map { player -> player.words.map { it.word } })
+        assertEquals(listOf(17, 9, 29, 13), WordListHolder.players.map { player -> player.words.sumOf { it.points } })
+    }
+
+    @Test
+    fun answeringNoToEitherQuestionLeavesTheGameAsItWas() {
+        val a = startGame("Ann", "Bob")
+        play(a, "cab")
+        play(a, "ex")
+        play(a, "be")
+        for (button in listOf("New game", "End game")) {
+            Ui.click(a, button)
+            Ui.click(a, "No")
+            assertFalse(button, Ui.texts(a).contains("Yes"))
+            assertTurn(a, "Bob", 9)
+        }
+        // The game goes on where it stood: Bob's word is added to his own and Ann is next, with
+        // 7 + 4 = 11 points.
+        play(a, "axe")
+        assertTurn(a, "Ann", 11)
+        assertEquals(listOf("ex", "axe"), WordListHolder.players[1].words.map { it.word })
     }
 
     @Test
@@ -212,7 +300,43 @@
         assertEquals(listOf("Ann", "1", "quiz", "22", "Total: 22", "Bob", "1", "cab", "7", "2", "ex", "9", "Total: 16"),
             texts.subList(texts.indexOf("Ann"), texts.indexOf("Done")))
         Ui.click(a, "Done")
-        assertTrue(Ui.texts(a).contains("Ann: 22 points"))
+        assertTurn(a, "Ann", 22)
+    }
+
+    @Test
+    fun scoreSheetFollowsTheGameAndHasNoRowForAnEmptyTurn() {
+        val a = startGame("Ann", "Bob")
+        // Opens the sheet, takes its texts from Ann's name to the last total, and closes it again.
+        fun sheet(): List<String> {
+            Ui.click(a, "Score sheet")
+            val texts = Ui.texts(a)
+            Ui.click(a, "Done")
+            return texts.subList(texts.indexOf("Ann"), texts.indexOf("Done"))
+        }
+        play(a, "quiz")
+        play(a, "be")
+        assertEquals(listOf("Ann", "1", "quiz", "22", "Total: 22", "Bob", "1", "be", "4", "Total: 4"), sheet())
+        assertTurn(a, "Ann", 22)
+        // Only three words are played in all, so the ad of the fourth word stays out of the texts.
+        play(a, "")
+        play(a, "ex")
+        // Ann's empty turn leaves her block as it was, and Bob's has one more row.
+        assertEquals(listOf("Ann", "1", "quiz", "22", "Total: 22", "Bob", "1", "be", "4", "2", "ex", "9", "Total: 13"), sheet())
+        assertTurn(a, "Ann", 22)
+    }
+
+    @Test
+    fun gameOverPutsALaterPlayerWithMorePointsFirst() {
+        val a = startGame("Ann", "Bob")
+        play(a, "be")
+        play(a, "quiz")
+        assertTurn(a, "Ann", 4)
+        Ui.click(a, "End game")
+        Ui.click(a, "Yes")
+        // No unused tiles are entered, so the words alone put Bob's 22 points above Ann's 4,
+        // against the order in which they play.
+        assertEquals(listOf("Bob", "Ann"), ranking(a))
+        assertTrue(Ui.texts(a).containsAll(listOf("22", "4")))
     }
 
     @Test
@@ -222,15 +346,12 @@
         play(a, "cab")
         Ui.click(a, "End game")
         Ui.click(a, "Yes")
-        // Takes each text that sits just before a "Score" label, which gives the player names in
-        // rank order.
-        fun ranking() = Ui.texts(a).let { t -> t.filterIndexed { i, _ -> t.getOrNull(i + 1) == "Score" } }
-        assertEquals(listOf("Ann", "Bob"), ranking())
+        assertEquals(listOf("Ann", "Bob"), ranking(a))
         Ui.type(a, "Unused tiles", "Qz!")
         // "Q" and "z" each take 10 points off and "!" takes nothing, so Ann drops from 22 to 2 and
         // falls below Bob's 7.
         assertTrue(Ui.texts(a).containsAll(listOf("Unused Tiles: -20", "2", "q(10)")))
-        assertEquals(listOf("Bob", "Ann"), ranking())
+        assertEquals(listOf("Bob", "Ann"), ranking(a))
         // Pressing back here leaves the game-over screen showing.
         a.onBackPressedDispatcher.onBackPressed()
         Ui.idle()
